The rules for how a study input is drawn in each state are scattered. Background, overlay colours, typed-part blanking, overlay transparency and view visibility are each decided separately, and every one of those decisions ends in a bare exception for states it does not know. Nobody can read in one place what a state looks like, and a state forgotten in just one of them still compiles and fails only when it is shown. Please describe each state's complete look once and have the drawing follow that description. Nothing on screen should change, and holders that override the drawing steps must keep working.

Today the look of a state is spread over three methods. `updateBackground` has one `when` over the state, `updateText` has three (colours, blanking of the typed part, and alpha), and `updateVisibility` has one more. `updateText` also compares the state directly in two `if` conditions, one for freezing the input and one for building the hint. To learn what `RevealedUnlocked` looks like, I have to find its branch in all five `when` blocks and then check that neither `if` mentions it.

The scattering is more than a reading problem. Each of the five `when` blocks ends in `else -> throw RuntimeException()`, so the compiler accepts a new state that has a branch in four of them and none in the fifth. That mistake shows up only when the state reaches the screen. If the missing branch is the one in `updateVisibility`, the overlay text and the background may already have changed by then, depending on the order in which the steps run.

Dropping the `else` branches and letting the compiler check exhaustiveness looks like the obvious remedy, because `State` is a sealed interface. It does not work here. `WriteCardTextViewHolder` declares its own `State` that extends `InputViewHolder.State`, so an exhaustive `when` in the base class would have to name states that belong to a subclass. One `else` has to remain, and the useful step is to have exactly one of them instead of five.

So I describe a state as a value. A private `Appearance` class holds what the overlay prints, its alpha, whether the typed part is blanked, whether the input is frozen, which views are shown, and the background. A single function, `appearanceOf`, maps each of the six base states to its `Appearance` and throws the same `RuntimeException` for anything else. The constructor has no default for the overlay, the alpha, the views or the background, so an entry that forgets one of these no longer compiles.

I considered making the look a property of `State` itself, next to `isLocked`. That would put drawing details on a type that other classes extend, and the write card's states would inherit a property that has no meaning for them. It would also need a default that throws, which brings the same late failure back in another form. Keeping the table private to the holder exposes nothing new to subclasses or callers.

Two parts of the look depend on the input as well as the state. `RevealedLocked` uses `R.drawable.A` when every character is right and `R.drawable.D` otherwise. `RevealedUnlocked` uses `R.drawable.A` or `R.drawable.B`, and it also hides the input once everything is right. I express this with a second, optional value for the background and for the visible views, and each of them defaults to the ordinary value.

Choosing between the two values needs care, because `areAllCharsCorrect` evaluates every target character and should not run for states that do not need the answer. The small helper `chooseByCorrectness` therefore compares the two values first and asks about correctness only when they differ. `Default`, `Hinted`, `RevealedLockedOneIncorrect` and `RevealedSkipped` never trigger the evaluation, exactly as now. `RevealedLocked` triggers it once, for the background, and `RevealedUnlocked` triggers it once for the background and once for the visibility, which also matches the present branches.

The overlay text comes in three kinds, so I model those kinds instead of passing colours around with flags. `Overlay.Target` prints the whole target in one colour, `Overlay.Hint` prints the masked target in one colour, and `Overlay.Evaluated` colours each character as right or wrong. `buildOverlayText` turns a kind into spannable text with the same calls the present branches make. That `when` needs no `else`, because `Overlay` is private and no other class can extend it.

Take the target "house" with "ho" typed in `Hinted`. At present `textToPrint` is "h....", and the blanking branch replaces the first two positions with spaces, so the overlay reads two spaces followed by three dots at alpha 0.5. With the new lines, `appearanceOf` returns a hint overlay with `blanksTypedPart` set, `maskTarget` gives the same "h....", and the same `min` yields 2. The overlay, the alpha and the background `R.drawable.C` come out identical, and both views are shown.

Take "house" again, now with "houze" typed and the state going from `Default` to `RevealedLocked`. At present `lockedText` becomes "houze", the characters are coloured with `R.color.A` and `R.color.u0`, alpha is 1, the input is hidden, and the background is `R.drawable.D` as long as "z" is not an accepted alternative for "s". The new entry sets `freezesInput`, names the same two colours and the same alpha, shows only the overlay, and offers `R.drawable.D` and `R.drawable.A` as its two backgrounds. Since the answer is wrong, the helper picks `R.drawable.D`. With "house" typed correctly, both versions pick `R.drawable.A`.

The order inside `updateText` matters and stays as it is. The input has to be frozen into `lockedText` before the colours are computed, since the colouring compares against the frozen text. Blanking has to come after the text is built, because it replaces positions in the finished spannable. For an empty input the count is 0 and nothing is replaced, and for an input longer than the target `min` still keeps the range inside the target.

`updateBackground`, `updateText` and `updateVisibility` keep their names, parameters and `protected open` modifiers, because `WriteCardTextViewHolder` overrides all three. An override that passes a base state up to `super` gets the result it gets today, and a state that only the subclass knows still ends in a `RuntimeException`. The early return for an unchanged state also stays in the background and visibility steps. A consequence of that return is that correcting the last wrong character while already in `RevealedUnlocked` does not by itself refresh the background; I leave that behaviour alone, because this work is not meant to alter what the user sees.

`pick` still receives the input's result first and the overlay's second, and each argument is still either `show()` or `makeInvisible()`. Three combinations occur at present: input only, both views, and overlay only. I make them the three values of a `Layers` enum, so a table entry cannot ask for a combination in which both views are hidden.

A test should go through all six base states and pin the background, the alpha, the visibility of both views and the overlay text, with both a correct and an incorrect input for `RevealedLocked` and `RevealedUnlocked`. It should also check that changing the field after `RevealedLocked` leaves `lockedText` at its frozen value until a locked state is applied again. Inputs of length 0, shorter than the target and longer than the target cover the blanking. Since the look is meant to stay the same, these expectations should hold against the present code too, which makes them a good safety net to write first.

@@ -48,6 +48,10 @@
 
     lateinit var listener: Listener
 
+    /**
+     * How each of these states is drawn is described in appearanceOf. A new state needs an entry
+     * there, unless a subclass draws it on its own.
+     */
     sealed interface State {
         object Default : State
         object Hinted: State
@@ -67,6 +71,46 @@
         fun onInputClicked()
         fun onBackspace()
     }
+
+    /**
+     * What the overlay prints, and in which colours.
+     */
+    private sealed interface Overlay {
+        /** The whole target text in one colour. */
+        class Target(val color: Int) : Overlay
+
+        /** The target text with everything but its first character masked. */
+        class Hint(val color: Int) : Overlay
+
+        /** The target text with each character coloured by whether it was typed correctly. */
+        class Evaluated(val correctColor: Int, val wrongColor: Int) : Overlay
+    }
+
+    /**
+     * Which of the two stacked views are shown. At least one of them always is.
+     */
+    private enum class Layers(val isInputShown: Boolean, val isOverlayShown: Boolean) {
+        INPUT(isInputShown = true, isOverlayShown = false),
+        INPUT_AND_OVERLAY(isInputShown = true, isOverlayShown = true),
+        OVERLAY(isInputShown = false, isOverlayShown = true)
+    }
+
+    /**
+     * The complete look of a state. The correct* values replace their counterparts once every
+     * character is right, and a state that makes no such difference leaves them out.
+     */
+    private class Appearance(
+        val overlay: Overlay,
+        val overlayAlpha: Float,
+        val layers: Layers,
+        val backgroundId: Int,
+        val correctLayers: Layers = layers,
+        val correctBackgroundId: Int = backgroundId,
+        // Set where the field stays editable, so that the overlay does not cover the typing.
+        val blanksTypedPart: Boolean = false,
+        // Set where the overlay has to keep showing what was typed on entering the state.
+        val freezesInput: Boolean = false,
+    )
 
     companion object {
         fun create(studyText: StudyText.Input): InputViewHolder {
@@ -84,6 +128,61 @@
         }
     }
 
+    /**
+     * The only place that says how a state is drawn. States declared by subclasses are unknown
+     * here, so the subclass has to draw them itself.
+     */
+    private fun appearanceOf(new: State): Appearance = when (new) {
+        State.Default -> Appearance(
+            overlay = Overlay.Target(color = R.color.U),
+            overlayAlpha = 0.5f,
+            layers = Layers.INPUT,
+            backgroundId = R.drawable.B,
+            blanksTypedPart = true
+        )
+        State.Hinted -> Appearance(
+            overlay = Overlay.Hint(color = R.color.U),
+            overlayAlpha = 0.5f,
+            layers = Layers.INPUT_AND_OVERLAY,
+            backgroundId = R.drawable.C,
+            blanksTypedPart = true
+        )
+        // Locked with mistakes gets a distinct background, while unlocked with mistakes falls
+        // back to the default one.
+        State.RevealedLocked -> Appearance(
+            overlay = Overlay.Evaluated(correctColor = R.color.A, wrongColor = R.color.u0),
+            overlayAlpha = 1f,
+            layers = Layers.OVERLAY,
+            backgroundId = R.drawable.D,
+            correctBackgroundId = R.drawable.A,
+            freezesInput = true
+        )
+        State.RevealedLockedOneIncorrect -> Appearance(
+            overlay = Overlay.Evaluated(correctColor = R.color.A, wrongColor = R.color.u0),
+            overlayAlpha = 1f,
+            layers = Layers.OVERLAY,
+            backgroundId = R.drawable.A,
+            freezesInput = true
+        )
+        // When unlocked, the input stays visible only while some character is still wrong.
+        State.RevealedUnlocked -> Appearance(
+            overlay = Overlay.Evaluated(correctColor = R.color.s, wrongColor = R.color.u0),
+            overlayAlpha = 0.5f,
+            layers = Layers.INPUT_AND_OVERLAY,
+            correctLayers = Layers.OVERLAY,
+            backgroundId = R.drawable.B,
+            correctBackgroundId = R.drawable.A,
+            blanksTypedPart = true
+        )
+        State.RevealedSkipped -> Appearance(
+            overlay = Overlay.Target(color = R.color.e),
+            overlayAlpha = 1f,
+            layers = Layers.OVERLAY,
+            backgroundId = R.drawable.E
+        )
+        else -> throw RuntimeException()
+    }
+
     private fun refreshState() {
         // State is set by bind through resetToDefault, so this must not be called before bind.
         applyState(state!!)
@@ -114,6 +213,24 @@
             }
         }
 
+    private fun buildOverlayText(overlay: Overlay) = when (overlay) {
+        is Overlay.Target -> studyText.text.colored(overlay.color)
+            .buildSpannedText()
+        is Overlay.Hint -> maskTarget().colored(overlay.color)
+            .buildSpannedText()
+        is Overlay.Evaluated -> colorizeChars(overlay.correctColor, overlay.wrongColor)
+            .toSpannableStringBuilder()
+    }
+
+    /**
+     * Keeps only the first character of the target and replaces the rest with dots, e.g. "house"
+     * becomes "h....".
+     */
+    private fun maskTarget(): String =
+        studyText.text.mapIndexed { index, char ->
+            if (index == 0) char else '.'
+        }.joinToString("")
+
     val editText: EditText = view.requireView(R.id.g1)
     val displayView: TextView = view.requireView(R.id.h1)
     val targetTextView: TextView = view.requireView(R.id.K2)
@@ -129,6 +246,13 @@
     fun isInputEmpty(): Boolean = inputText.isEmpty()
 
     fun isComplete(): Boolean = inputLength == targetLength
+
+    /**
+     * Checking the input evaluates every character, so it is done only when the answer makes a
+     * difference.
+     */
+    private fun <T> chooseByCorrectness(whenCorrect: T, otherwise: T): T =
+        if (whenCorrect != otherwise && areAllCharsCorrect()) whenCorrect else otherwise
 
     open fun areAllCharsCorrect(): Boolean {
         return evaluateAllChars().all { it.correct }
@@ -247,17 +371,11 @@
         if (state == new)
             return
 
-        val backgroundId = when (new) {
-            State.Default -> R.drawable.B
-            State.Hinted -> R.drawable.C
-            // Locked with mistakes gets a distinct background, while unlocked with mistakes falls
-            // back to the default one.
-            State.RevealedLocked -> if (areAllCharsCorrect()) R.drawable.A else R.drawable.D
-            State.RevealedLockedOneIncorrect -> R.drawable.A
-            State.RevealedUnlocked -> if (areAllCharsCorrect()) R.drawable.A else R.drawable.B
-            State.RevealedSkipped -> R.drawable.E
-            else -> throw RuntimeException()
-        }
+        val appearance = appearanceOf(new)
+        val backgroundId = chooseByCorrectness(
+            whenCorrect = appearance.correctBackgroundId,
+            otherwise = appearance.backgroundId
+        )
         view.crossFadeBackgroundWithDefaults(
             background = backgroundId.resolveDrawable(),
             duration = 200
@@ -265,57 +383,30 @@
     }
 
     protected open fun updateText(new: State) {
+        val appearance = appearanceOf(new)
+
         // The input is frozen into lockedText on entering a locked state, so later colouring
-        // compares against what was typed at that moment rather than the live field.
-        if (new == State.RevealedLocked || new == State.RevealedLockedOneIncorrect) {
+        // compares against what was typed at that moment rather than the live field. This has to
+        // happen before the overlay text is built.
+        if (appearance.freezesInput) {
             lockedText = inputText
         }
 
-        // The hint keeps only the first character and replaces the rest with dots, e.g. "house"
-        // becomes "h....".
-        val textToPrint = if (new == State.Hinted) {
-            studyText.text.mapIndexed { index, char ->
-                if (index == 0) char else '.'
-            }.joinToString("")
-        } else {
-            studyText.text
-        }
-
-        val colored = when(new) {
-            State.Default, State.Hinted -> textToPrint.colored(R.color.U)
-                .buildSpannedText()
-            State.RevealedUnlocked -> colorizeChars(R.color.s, R.color.u0)
-                .toSpannableStringBuilder()
-            State.RevealedLocked, State.RevealedLockedOneIncorrect -> colorizeChars(R.color.A, R.color.u0)
-                .toSpannableStringBuilder()
-            State.RevealedSkipped -> textToPrint.colored(R.color.e)
-                .buildSpannedText()
-            else -> throw RuntimeException()
-        }.let { it ->
-            when (new) {
-                // In states where the field stays editable, the typed part of the overlay is
-                // blanked with spaces so only the untyped tail shows beside the input. For
-                // example, with 2 of 5 chars typed the first 2 positions become spaces. The min
-                // keeps the range inside the target when the input runs longer.
-                State.Default, State.Hinted, State.RevealedUnlocked -> {
-                    val charCount = min(inputText.length, studyText.text.length)
-                    val spaces = " ".repeat(charCount)
-                    it.replace(0, charCount, spaces)
-                }
-                State.RevealedLocked, State.RevealedLockedOneIncorrect, State.RevealedSkipped -> it
-                else -> throw RuntimeException()
+        val colored = buildOverlayText(appearance.overlay).let {
+            if (appearance.blanksTypedPart) {
+                // The typed part of the overlay is blanked with spaces so only the untyped tail
+                // shows beside the input. For example, with 2 of 5 chars typed the first 2
+                // positions become spaces. The min keeps the range inside the target when the
+                // input runs longer.
+                val charCount = min(inputText.length, studyText.text.length)
+                val spaces = " ".repeat(charCount)
+                it.replace(0, charCount, spaces)
+            } else {
+                it
             }
         }
         displayView.setSpannableText(colored)
-        displayView.alpha = when (new) {
-            State.Default -> 0.5f
-            State.Hinted -> 0.5f
-            State.RevealedLocked -> 1f
-            State.RevealedLockedOneIncorrect -> 1f
-            State.RevealedUnlocked -> 0.5f
-            State.RevealedSkipped -> 1f
-            else -> throw RuntimeException()
-        }
+        displayView.alpha = appearance.overlayAlpha
     }
 
     fun setState(state: State) {
@@ -326,41 +417,15 @@
         if (state == new)
             return
 
-        when (new) {
-            State.Default -> {
-                pick(
-                    editText.show(),
-                    displayView.makeInvisible()
-                )
-            }
-            State.Hinted -> {
-                pick(
-                    editText.show(),
-                    displayView.show()
-                )
-            }
-            State.RevealedLocked, State.RevealedLockedOneIncorrect, State.RevealedSkipped -> {
-                pick(
-                    editText.makeInvisible(),
-                    displayView.show()
-                )
-            }
-            // When unlocked, the input stays visible only while some character is still wrong.
-            State.RevealedUnlocked -> {
-                if (areAllCharsCorrect()) {
-                    pick(
-                        editText.makeInvisible(),
-                        displayView.show()
-                    )
-                } else {
-                    pick(
-                        editText.show(),
-                        displayView.show()
-                    )
-                }
-            }
-            else -> throw RuntimeException()
-        }
+        val appearance = appearanceOf(new)
+        val layers = chooseByCorrectness(
+            whenCorrect = appearance.correctLayers,
+            otherwise = appearance.layers
+        )
+        pick(
+            if (layers.isInputShown) editText.show() else editText.makeInvisible(),
+            if (layers.isOverlayShown) displayView.show() else displayView.makeInvisible()
+        )
     }
 
     fun clearInput() {
